In the praise list, only the small avatar on each row opens the praising user's profile. Tapping the name, the sex icon, the age/constellation/city line, the activity line or the praise count does nothing, so most of the row looks tappable but isn't.

Every visible part of a row should open that user's profile, just as the avatar does today. A quick double tap across two parts of the list must not open two profiles. A recycled row must always open the user it currently shows. The profile should open the same way as now.

Today the row holder's bind method does two unrelated jobs at once. It fills the views, and it builds a fresh anonymous OnViewClickListener that it hands to ViewClickUtils.setThrottledClick for ivPic only. That listener captures the bound bean and calls RoomRouter.openUserDetail with lifecycleHelper, the user's id and 1. No other view in the row gets a listener. So tvName, ivSex, tvAddress, tvActiveTime and tvClickPraiseNum are dead to touch, even though each of them describes the same person. On a row that is mostly text, the avatar is a small target, and the name is where people naturally tap.

The navigation should not change at all. Whichever view is tapped, the call stays RoomRouter.openUserDetail(lifecycleHelper, user id, 1). What changes is which views lead there and how the holder knows which user it shows.

I want one listener per holder instead of one per bind per view. The holder gets a private field holding the praise passed to the latest bind, and one final OnViewClickListener field whose onClick delegates to a helper that opens the profile of that stored praise. Because the listener reads the field when the tap happens, it does not capture a bean at bind time. A holder that showed user A at one position and is later rebound to user B at another opens B's profile after the rebind. The current code gets the same result by building a new closure every time. The shared instance gets it without a fresh listener object for each of six views on every bind.

A simpler idea is to repeat the existing anonymous-listener block five more times, once per view. That would make bind six times longer and copy the same openUserDetail call six times. It would also leave a real problem unsolved. ViewClickUtils.setThrottledClick probably throttles each view on its own. With six separately throttled views, tapping the name and then the avatar in quick succession could open the same profile twice. A quick tap on two different rows could open two profiles stacked on each other.

So the guard against repeat opens has to sit above the individual views. I put it at activity level: a private long holding the SystemClock.elapsedRealtime() of the last profile opened from this list, and a private static final interval of 800 milliseconds. The holder is an inner class and already reaches lifecycleHelper through the activity, so it can read and write these fields directly. The holder's doc comment now says that sharing this guard is a second reason the class is inner. Using elapsedRealtime rather than wall-clock time means a clock change cannot block taps or let them through. SystemClock is a platform class, so it only needs a new import next to Bundle.

The helper that opens the profile first returns if no praise has been bound yet. That only matters for a tap arriving before the first bind, which should not happen in practice, but the listener exists from construction, so the check is cheap. It then compares the current time with the last open. If less than the interval has passed, it ignores the tap. Otherwise it records the new time and calls RoomRouter.openUserDetail exactly as before. The original onClick is declared to throw Exception, and openUserDetail was called inside it, so the call may throw a checked exception. The helper therefore declares throws Exception too, and the listener's onClick, which already allows it, passes the exception through unchanged.

Registration happens in a second helper that walks an array of ivPic, tvName, ivSex, tvAddress, tvActiveTime and tvClickPraiseNum and passes each to ViewClickUtils.setThrottledClick with the shared listener. The array is typed as View, matching the OnViewClickListener<View> type the current code uses. All six are views the layout binds through @BindView, so they are probably all View subclasses that setThrottledClick accepts, as it already accepts the UserPicView.

I call that helper from bind rather than from the constructor. The constructor only calls super with the layout and parent. Its doc says the generated binding class fills the fields, but not clearly whether that happens inside the super constructor, so registering there could run against unset fields. By the time bind runs, the fields are certainly set, because the current bind already uses all of them. Calling setThrottledClick on every bind matches what the current code already does for ivPic, and it probably just replaces the view's previous listener, so repeated binds do not stack handlers.

In bind, the whole anonymous-listener block for ivPic goes away. It is replaced by two lines: store the bean in the field, then register the clicks. The remaining lines for avatar image, name, sex, age and constellation, the address line, the hidden or last-active text and the praise count stay exactly as they are. The address formatting, the "隐身中" text and the "次赞" suffix do not change.

A concrete run of the new behaviour: a row shows a user, and the user taps the name. Today nothing happens. With the change, openUserDetail runs with that user's id and 1, and lastProfileOpenAt becomes the current elapsed time, say T. If the same finger then hits the avatar at T plus 300 milliseconds, today the avatar would open the profile. Now 300 is less than 800, so the tap is dropped and only one profile screen appears. A tap on any row at T plus 1000 milliseconds passes the check and opens normally.

For the recycled case, take a holder bound at position 3 to a praise from user A and then scrolled and rebound at position 17 to a praise from user B. After the second bind the field holds B's praise. A tap on any of the six views opens B, as the avatar alone would have today.

There are a few edge cases. The guard is per activity, not per row, so two different rows tapped within 800 milliseconds open only the first profile. That is intended, because two stacked profile screens from one gesture are never what the user meant. lastProfileOpenAt starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes in practice. Hidden-status users are treated like everyone else: their profile opens from any view, as it already does from the avatar. Nothing on the presenter side, paging, the page size of 20 or the View2 callbacks is touched. The binding class only assigns recyclerView on the activity, and the new activity fields are private and unbound, so it is unaffected.

The file's header comment describes the row as showing the avatar, name, sex, info line, activity status and count. I extend it to say that tapping any of these opens the praising user's profile, at most once per short interval across the list. That keeps the description true of the new behaviour.

A test should pin down a few things. A tap on each of the six views leads to openUserDetail with the bound user's id and 1. A second tap inside the interval, on the same row or another one, does not call it again, while a tap after the interval does. After rebinding a holder to a different praise, a tap opens the newly bound user and not the previous one. With a fake clock around elapsedRealtime, or by driving the helper directly, the 800 millisecond boundary can be checked on both sides: 799 is ignored and 800 passes, because the comparison is strictly less than.

@@ -5,10 +5,13 @@
  * size of 20. The presenter answers through the View2 callbacks, which either hand the page to the
  * list or put the list in its failed state. Each row is a UserPraiseHolder that shows the praising
  * user's avatar, name, sex, an age/constellation/city line, activity status and praise count.
+ * Tapping any of these views opens the praising user's profile, at most once per short interval
+ * across the whole list.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     @BindView(R.id.recycler_view)
     public EasyRecyclerAndHolderView recyclerView;
     public PraiseContract.Presenter presenter;
+    /**
+     * Minimum time between two profile openings from this list, in milliseconds. Taps on
+     * different views or rows may not share one click throttle, so without this a quick tap on a
+     * name and then an avatar could open two profile screens.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 800L;
+    /** SystemClock.elapsedRealtime() of the last profile opened from this list; 0 before any. */
+    private long lastProfileOpenAt;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +126,8 @@
 
     /**
      * This is an inner class rather than a static one, so each row can use the activity's
-     * lifecycleHelper to open a profile.
+     * lifecycleHelper to open a profile and share the activity's guard against opening two
+     * profiles in quick succession.
      */
     public class UserPraiseHolder extends RecyclerAdapter.ViewHolder<UserPraiseListBean> {
 
@@ -133,6 +145,19 @@
         public TextView tvClickPraiseNum;
 
         /**
+         * The praise passed to the latest bind(); null until the first bind. Taps read it when
+         * they happen, so a recycled row opens the user it shows now, not one it showed before.
+         */
+        private UserPraiseListBean boundPraise;
+        /** One listener per holder, shared by every view of the row. */
+        private final OnViewClickListener<View> profileClickListener = new OnViewClickListener<View>() {
+            @Override
+            public void onClick(View view) throws Exception {
+                openBoundProfile();
+            }
+        };
+
+        /**
          * viewType is ignored, and every row inflates item_user_praise_content; the
          * $UserPraiseHolder_ViewBinding class fills the fields.
          */
@@ -144,12 +169,8 @@
         @Override
         public void bind(UserPraiseListBean userPraiseListBean, int position) {
             ivPic.setPicUrlSized(userPraiseListBean.getUser().getHeadPic(),userPraiseListBean.getUser().getUserState(),userPraiseListBean.getUser().getHeadgearId());
-            ViewClickUtils.setThrottledClick(ivPic, new OnViewClickListener<View>() {
-                @Override
-                public void onClick(View view) throws Exception {
-                    RoomRouter.openUserDetail(lifecycleHelper, userPraiseListBean.getUser().getUserId(), 1);
-                }
-            });
+            boundPraise = userPraiseListBean;
+            registerProfileClicks();
             tvName.setText(userPraiseListBean.getUser().getNickName());
             ivSex.setSex(userPraiseListBean.getUser().getSex());
             String age = String.format(AppUtils.getString2(R.string.age_d), DateUtils.getAge(userPraiseListBean.getUser().getBirthday()));
@@ -174,5 +195,34 @@
             // The count comes from getWorth() and is followed by a fixed suffix.
             tvClickPraiseNum.setText(userPraiseListBean.getWorth()+"次赞");
         }
+
+        /**
+         * Routes taps on every view of the row to the bound user's profile, so the name, the sex
+         * icon, the info lines and the praise count respond the same way the avatar does.
+         */
+        private void registerProfileClicks() {
+            View[] targets = {ivPic, tvName, ivSex, tvAddress, tvActiveTime, tvClickPraiseNum};
+            for (View target : targets) {
+                ViewClickUtils.setThrottledClick(target, profileClickListener);
+            }
+        }
+
+        /**
+         * Opens the profile of the user in the praise bound last. Ignores taps before the first
+         * bind and taps that come within PROFILE_OPEN_INTERVAL_MS of the previous opening from
+         * any row of this list.
+         */
+        private void openBoundProfile() throws Exception {
+            UserPraiseListBean praise = boundPraise;
+            if (praise == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProfileOpenAt < PROFILE_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastProfileOpenAt = now;
+            RoomRouter.openUserDetail(lifecycleHelper, praise.getUser().getUserId(), 1);
+        }
     }
 }
